The hold-to-record button cannot take back a recording. Once the button is pressed, any release keeps the clip if it lasted over a second, so a false start always ends up in the voice list. Users expect to slide the finger up, away from the button, to cancel, with a clear hint while they are in that position. They also expect that sliding back restores the normal countdown.

A second problem: when the 60-second limit stops a recording, the user's later real release runs the whole stop path again. Each press should stop exactly once.

Today the touch listener on mStartRecordIV reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A down starts the countdown and RecordUtils. An up or cancel stops both, measures the hold from pressStartTime and hands the file to mVoice4Layout when the hold is over 1000 ms. Nothing reads ACTION_MOVE, so where the finger goes while held makes no difference. A recording the user regrets can only be kept. After the panels swap, the unwanted clip sits in the list alongside the good ones.

The countdown has its own weakness. When the handler's message drives countdown below zero, it builds a synthetic ACTION_UP and dispatches it to the button. That runs the release path, but the user's finger is still on the screen. The real touch stream keeps going to the same view, so the eventual real ACTION_UP reaches onTouch again. It calls stopRecording and RecordUtils' stopRecording a second time, and pressTime by then is well over 1000 ms. If RecordUtils returns a non-blank path again, which is probably the case when it just reports its last file, a second clip is added and the edit and record panels toggle back. Nothing remembers that the press has already been finished.

I want a slide-up-to-cancel gesture that fits the panel's existing parts. It also needs a single place that finishes a press, guarded so it runs at most once. I will pull the release logic out of the listener into a private finishRecording(boolean discard). It returns at once unless isRecording is set, clears the flag, and then stops the countdown and RecordUtils. When discard is true, it deletes the returned file and stops there. Otherwise it does exactly what the release did before: over 1000 ms with a non-blank path, it shows mVoice4Layout, adds the clip with the "%.1f" label and toggles both helpers. At 1000 ms or less it shows the recordTimeTooShort toast.

The countdown no longer needs to fake a touch. I could keep the synthetic ACTION_UP and only add the isRecording guard, but routing a programmatic stop through dispatchTouchEvent is indirect. It also fixes the event at (1, 1), which tells the listener nothing about the cancel state. Calling finishRecording(false) directly from the handler is plainer. It also settles what the limit does when the finger is in the cancel zone: time running out keeps the clip. I think that is the more useful choice, because the user held for the full minute. With that gone, SystemClock is unused and its import goes.

To show the cancel state, I reuse mCountTimeTV rather than add a view, since the panel has no other label. While the finger is in the zone the label shows a fixed hint, "松开手指，取消录音", in red. Otherwise it shows countdown followed by "秒" in its original colours. The file already writes "秒" inline, so an inline hint matches its style. The original colours are captured once in setupViews as a ColorStateList. That means restoring them also restores any pressed or disabled states the layout defines. Every text update goes through one updateCountTimeText method, so a tick cannot overwrite the hint while the finger is in the zone.

For that to work, countdown has to mean the number on screen at all times. Today handleMessage shows the value and then decrements, so between ticks the field is one below what the label says, and a move event redrawing the label would show the wrong second. I turn it around. startRecording sets countdown to maxRecordSeconds, draws the label at once and posts the first tick a second later. Each tick decrements, redraws, and either posts the next tick or, at zero, finishes. The timing stays as it was: 60 at the press, 59 one second later, and 0 together with the stop at the sixtieth second. The only difference is that the first label is drawn synchronously instead of through an immediate message. The handler's comment and the startRecording comment both describe the old scheme, so I rewrite them.

The cancel zone is anything more than 50 dp above the top of the button. MotionEvent coordinates in onTouch are relative to the view, so the test is simply event.getY() below minus the distance in pixels. The pixel distance comes from the display density, rounded, and is computed once in setupViews next to the colours. Only the vertical direction counts. A finger drifting sideways off a small icon while held should not throw away a recording, and an upward slide is the gesture people know. setWillCancel redraws only when the state actually flips, so a stream of move events does not reset the text colour on every frame.

The gesture has an enemy in a scrolling parent. The activity that hosts this panel reads the voice paths and times from it, and such a form page probably sits in a ScrollView. An upward drag is exactly what a ScrollView intercepts, and the button would then get ACTION_CANCEL halfway through the slide. So on ACTION_DOWN the listener asks the parent not to intercept, and on up or cancel it releases that request. If a cancel still arrives, it goes through finishRecording with the current willCancel value. That keeps the old meaning of a cancel as a normal stop unless the finger was in the zone.

The click listener comment says the empty onClick is what lets ACTION_UP and ACTION_CANCEL reach the touch listener. Because the view claims ACTION_DOWN, the same holds for ACTION_MOVE, which the gesture now depends on. I extend that sentence. The field comments explain the new state: countdown as the shown seconds, isRecording as the once-per-press guard, willCancel as the zone flag. The header comment at the top of the file describes the whole flow, so it needs the cancel gesture, the keep-on-timeout rule and the once-per-press rule.

stopRecording stays public and still removes pending ticks and hides the label. It now also clears willCancel and puts the label's colours back, so the next press starts clean even if the last one ended in the zone. startRecording clears willCancel as well, in case it is called on its own. The ACTION_DOWN branch does nothing while isRecording is set. I do not expect a second ACTION_DOWN in one gesture, but the guard costs nothing and keeps RecordUtils from being started twice.

Deleting a discarded file is a small helper. It skips blank paths and, if deletion fails, only logs through Utils.logDebug; the panels are not touched either way. RecordUtils probably writes a new file per recording. If it reused one path, deleting it would still be harmless, since the next recording would overwrite it anyway. Clips rejected as too short keep today's behaviour: a toast, no deletion. Changing that is a separate decision.

Here are two examples. On a density-2 screen the zone starts 100 px above the button. The user holds for 2.5 s and drags to y = -200 before letting go. Today that adds a clip labelled "2.5" and swaps the panels. With the change the label turns red with the hint at the moment y passes -100, and the release discards the clip and deletes its file. No toast appears, and the panels stay as they are. The same hold released at y = -40 behaves exactly as before and adds "2.5". A user who holds for 65 s now gets one stop at the sixtieth second, with the clip kept. The real release at 65 s finds isRecording false and does nothing, where today it runs the stop path a second time.

Tests should pin down several cases. A release outside the zone keeps the clip as before. A release inside the zone adds nothing and deletes the file. Sliding into the zone and back out restores "N秒" with the original colour. A countdown stop is followed by an ignored real release, so only one clip is added. The countdown label reads 60 at the press and still stops at 0.

@@ -2,16 +2,21 @@
  * Provides a press-and-hold voice recorder panel. setupViews runs once the children are inflated
  * and bound: it starts an endless pulse on the record icon, wires clicks that swap the edit and
  * record panels, and wires the start button's touches to RecordUtils. A press starts a recording
- * and a 60-second countdown. A release, a cancel or the countdown's end stops it, and a recording
- * held longer than a second is handed to mVoice4Layout.
+ * and a 60-second countdown. Sliding the finger well above the start button marks the recording
+ * for cancelling and the countdown label turns into a red hint; sliding back clears the mark.
+ * A release or a cancel stops the recording, and so does the countdown's end, which keeps the
+ * clip even when the mark is set. A marked recording is thrown away and its file deleted; an
+ * unmarked one held longer than a second is handed to mVoice4Layout. Each press stops at most
+ * once, so the release that follows a countdown stop is ignored.
  */
 package com.it.technician.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.it.technician.utils.ToastMaster;
 import com.it.technician.utils.Utils;
 
+import java.io.File;
 import java.util.List;
 
 public class InputVoiceLayout extends LinearLayout {
@@ -77,23 +83,42 @@
     ShowHideHelper recordHelper;
 
     private final int maxRecordSeconds = 60;
+    /**
+     * Distance in dp the finger has to travel above the start button before a release discards
+     * the recording instead of keeping it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final String CANCEL_HINT = "松开手指，取消录音";
+    /**
+     * Seconds left, as shown on mCountTimeTV while recording.
+     */
     int countdown;
     /**
-     * Runs on the constructing thread's Looper; each message shows countdown and then decrements
-     * it. Starting from 60, the label counts down to 0, one step per second. The message after 0
-     * drops countdown to -1 and sends a synthetic ACTION_UP to the start button, which runs the
-     * normal release path.
+     * True from a press that starts a recording until that recording is stopped, so a press is
+     * stopped only once even when both the countdown and the finger end it.
+     */
+    boolean isRecording;
+    /**
+     * True while the finger stays in the cancel zone above the start button.
+     */
+    boolean willCancel;
+    int cancelDistancePx;
+    ColorStateList countTimeColors;
+    /**
+     * Runs on the constructing thread's Looper; startRecording shows the full 60 seconds at once
+     * and each message, one second apart, decrements countdown and shows it. The message that
+     * reaches 0 stops the recording through the normal finish path and keeps the clip, whether
+     * or not the finger is in the cancel zone.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mCountTimeTV.setText(countdown + "秒");
             countdown--;
-            if (countdown >= 0) {
+            updateCountTimeText();
+            if (countdown > 0) {
                 sendEmptyMessageDelayed(0, 1000);
             } else {
-                long now = SystemClock.uptimeMillis();
-                mStartRecordIV.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1.0f, 1.0f, 0));
+                finishRecording(false);
             }
         }
     };
@@ -164,9 +189,12 @@
 
         recordAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.imsdk_record_state_anim);
 
+        countTimeColors = mCountTimeTV.getTextColors();
+        cancelDistancePx = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+
         // The click listener makes the button clickable, so its own touch handling claims
-        // ACTION_DOWN. Because onTouch returns false, this is what lets the later ACTION_UP or
-        // ACTION_CANCEL reach the touch listener.
+        // ACTION_DOWN. Because onTouch returns false, this is what lets the later ACTION_MOVE,
+        // ACTION_UP or ACTION_CANCEL reach the touch listener.
         mStartRecordIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,34 +204,33 @@
         mStartRecordIV.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                String filePath;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (isRecording) {
+                            break;
+                        }
+                        // Keep a scrolling parent from taking the gesture over while the finger
+                        // slides up towards the cancel zone.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         Utils.logDebug("开始录音");
                         startRecording();
                         RecordUtils.getInstance().startRecording();
                         pressStartTime = System.currentTimeMillis();
+                        isRecording = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isRecording) {
+                            setWillCancel(isInCancelZone(event));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        Utils.logDebug("录音结束");
-                        stopRecording();
-                        filePath = RecordUtils.getInstance().stopRecording();
-                        // A hold longer than 1000 ms keeps the clip: 2500 ms is added with the
-                        // label 2.5, while 800 ms only shows the too-short message.
-                        long pressTime = Math.abs(System.currentTimeMillis() - pressStartTime);
-                        if (pressTime > 1000) {
-                            // A blank path from RecordUtils adds nothing and leaves the panels as
-                            // they are.
-                            if (!StringUtils.isBlank(filePath)) {
-                                mVoice4Layout.setVisibility(VISIBLE);
-                                mVoice4Layout.addVoice(String.format("%.1f", pressTime / 1000f), filePath);
-                                editHelper.toggle();
-                                recordHelper.toggle();
-                            }
-                        } else {
-                            ToastMaster.showShortToast(context, getResources().getString(R.string.recordTimeTooShort));
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
                         }
+                        finishRecording(willCancel);
                         break;
                 }
 
@@ -216,28 +243,104 @@
     }
 
     /**
-     * Clears any pending tick before sending one at once, so two countdowns never run side by
-     * side.
+     * Clears any pending tick and shows the full countdown at once before scheduling the next
+     * tick, so two countdowns never run side by side.
      */
     public void startRecording() {
         countdown = maxRecordSeconds;
+        willCancel = false;
         countdownHandler.removeMessages(0);
-        countdownHandler.sendEmptyMessage(0);
+        updateCountTimeText();
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
         mVoiceLayoutLeft.start();
         mVoiceLayoutRight.start();
         mCountTimeTV.setVisibility(VISIBLE);
     }
 
     /**
-     * Removing pending ticks keeps the countdown from sending a synthetic ACTION_UP after the user
-     * has already let go.
+     * Removing pending ticks keeps the countdown from stopping a recording after the user has
+     * already let go. The cancel mark and the label's colour are reset for the next press.
      */
     public void stopRecording() {
         countdown = maxRecordSeconds;
+        willCancel = false;
         countdownHandler.removeMessages(0);
         mVoiceLayoutLeft.stop();
         mVoiceLayoutRight.stop();
+        mCountTimeTV.setTextColor(countTimeColors);
         mCountTimeTV.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ends the current press once; later calls for the same press do nothing. A discarded clip is
+     * deleted and nothing is added. Otherwise a hold longer than 1000 ms keeps the clip: 2500 ms
+     * is added with the label 2.5, while 800 ms only shows the too-short message.
+     */
+    private void finishRecording(boolean discard) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        Utils.logDebug("录音结束");
+        stopRecording();
+        String filePath = RecordUtils.getInstance().stopRecording();
+        if (discard) {
+            Utils.logDebug("录音取消");
+            deleteRecordFile(filePath);
+            return;
+        }
+        long pressTime = Math.abs(System.currentTimeMillis() - pressStartTime);
+        if (pressTime > 1000) {
+            // A blank path from RecordUtils adds nothing and leaves the panels as they are.
+            if (!StringUtils.isBlank(filePath)) {
+                mVoice4Layout.setVisibility(VISIBLE);
+                mVoice4Layout.addVoice(String.format("%.1f", pressTime / 1000f), filePath);
+                editHelper.toggle();
+                recordHelper.toggle();
+            }
+        } else {
+            ToastMaster.showShortToast(context, getResources().getString(R.string.recordTimeTooShort));
+        }
+    }
+
+    private void setWillCancel(boolean cancel) {
+        if (willCancel == cancel) {
+            return;
+        }
+        willCancel = cancel;
+        updateCountTimeText();
+    }
+
+    /**
+     * Shows the cancel hint in red while the finger is in the cancel zone, and the seconds left
+     * in the label's own colours otherwise.
+     */
+    private void updateCountTimeText() {
+        if (willCancel) {
+            mCountTimeTV.setText(CANCEL_HINT);
+            mCountTimeTV.setTextColor(Color.RED);
+        } else {
+            mCountTimeTV.setText(countdown + "秒");
+            mCountTimeTV.setTextColor(countTimeColors);
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the start button, so a y below minus the cancel distance
+     * means the finger is that far above the button's top edge.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistancePx;
+    }
+
+    private void deleteRecordFile(String filePath) {
+        if (StringUtils.isBlank(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Utils.logDebug("删除录音失败: " + filePath);
+        }
     }
 
     /**
